Looking up a login session by name and address can return one whose connection has already ended, even though the same player has a live one cached. This happens when the ended session sits under the real address and the live one under the proxy address. It also happens when a session is cached after its connection dropped and takes the place of the player's newer one. Handlers then work on the wrong session. A live session should always win. When only ended sessions are cached, lookups should keep finding them as they do today.

The session cache knows only keys and age. An entry is stored under a name plus a host address and lives for one minute after its last write, whatever happens to the connection behind it. A player who drops and comes back within that minute can therefore have two sessions around, one finished and one in progress, and nothing in the lookup or in the store tells them apart.

The lookup goes wrong first. findSession reads the entry under the real address and consults the proxy address only if that gives null. Any hit under the real address ends the search, including one left by a closed connection. Take the name Steve, real address 10.0.0.5 and proxy address 10.0.0.1, with an ended session A under Steve10.0.0.5 and a live session B under Steve10.0.0.1. The present code returns A. Whatever the caller then does to A never reaches B, which is the one the player is waiting on.

The store has the mirror problem. cacheSession puts unconditionally, so the last writer wins even if its connection is gone. Suppose A loses its connection while some work is pending, B connects and is cached under Steve10.0.0.5, and then A's delayed call arrives. Today A replaces B, and a lookup by that key yields A. Whether login work really finishes that late depends on the callers and has to be checked, but the packet listener stores sessions while a login is under way, so the ordering is probably possible.

Each session already carries its Channel, and Netty's isActive says whether that connection is up, so I need no extra state. In findSession I return the real-address session at once if it is active. Otherwise I also read the proxy-address entry and take it if it is active or if the real address had nothing. In every remaining case the real-address result is returned, null included. For the first example that gives B instead of A.

The tempting shortcut is to hide ended sessions altogether, or to drop them from the cache when the channel closes. I don't want that, because a handler that runs just after a disconnect can find its session today and may depend on it. Preferring live sessions fixes the mix-up and leaves that alone: with only A cached under either address, A still comes back, and with two ended sessions the real address still comes first.

For storing, an active session is simply put, as now, so with two live connections on the same key the newer one still wins. An ended session goes in through putIfAbsent, and if something is already there it replaces that entry only when the entry has ended too. I prefer this to a read followed by a put, because a live session arriving between the two steps would be overwritten. The replace names the value it expects, so it does nothing if another thread has changed the entry meanwhile. In the second example A's late call finds B active and leaves it there, and B's age in the cache isn't deliberately renewed.

Both methods keep their signatures. The packet listener passes the same name twice, which stores the same live session under the same key twice, as it does now. The spawn listener gets its session from the channel attribute and is not affected. The new code does need every cached session to have a channel; the field carries no Nullable mark, unlike uniqueId beside it, so I take that as given. The comments on the cache, the channel and cacheSession should state the rule.

Tests can use channels that are opened and closed at will. They should pin an ended session under the real address with a live one under the proxy address, expecting the live one; a single ended session under either address, expecting it back; two ended ones, expecting the real address; a late store of an ended session over a live one, expecting the live one to remain; and two live stores on one key, expecting the second.

@@ -1,6 +1,7 @@
 /*
  * Holds per-connection login state for a player and lets handlers find it again by name and
- * address for up to a minute after it is cached. The few string constants are stored encrypted
+ * address for up to a minute after it is cached, preferring a session whose connection is still
+ * active over one whose connection has ended. The few string constants are stored encrypted
  * and, on first use, decrypted through a call site that is linked once and then reused, with each
  * plain result kept in decryptedStrings. The static block must fill the string tables before
  * SESSION_KEY is initialized, because that initializer already goes through this decryption path.
@@ -78,7 +79,8 @@
     public static final AttributeKey<LoginSession> SESSION_KEY = EncryptedStrings.newAttributeKey(decryptFirst(2, Long.reverse(-5908577008732872104L) ^ Long.reverse(-7926335344172072960L)));
     /**
      * Entries expire one minute after they were last written, so a lookup only finds sessions
-     * cached in the last minute.
+     * cached in the last minute. An entry can outlive its connection, so findSession and
+     * storeSession check the channel before an ended session may hide or replace another one.
      */
     private static final Cache<String, LoginSession> sessionCache =
             Caffeine.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build();
@@ -89,6 +91,10 @@
     @Nullable
     public final UUID uniqueId;
     public final boolean premium;
+    /**
+     * The player's connection; while it is active this session takes precedence in the cache over
+     * sessions whose connection has ended.
+     */
     public final Channel channel;
     /**
      * Null until updatePassword is first called; getProfile returns it as is.
@@ -422,24 +428,46 @@
 
 
     public static LoginSession findSession(String name, InetAddress realAddress, @Nullable InetAddress proxyAddress) {
-        LoginSession loginSession = null;
-        if (realAddress != null) {
-            loginSession = sessionCache.getIfPresent(name + realAddress.getHostAddress());
-        }
-        if (loginSession == null && proxyAddress != null) {
-            loginSession = sessionCache.getIfPresent(name + proxyAddress.getHostAddress());
-        }
-        return loginSession;
+        LoginSession byReal = realAddress == null
+                ? null : sessionCache.getIfPresent(name + realAddress.getHostAddress());
+        if (byReal != null && byReal.channel.isActive()) {
+            return byReal;
+        }
+        LoginSession byProxy = proxyAddress == null
+                ? null : sessionCache.getIfPresent(name + proxyAddress.getHostAddress());
+        // An ended session is still returned when neither address has an active one; the real
+        // address goes first in that case too.
+        if (byProxy != null && (byReal == null || byProxy.channel.isActive())) {
+            return byProxy;
+        }
+        return byReal;
     }
 
     /**
      * Stores the same session under name plus host address and, when proxyName is given, also
-     * under proxyName plus that address, so findSession can match either name.
+     * under proxyName plus that address, so findSession can match either name. A key that already
+     * holds an active session keeps it if the given session has ended.
      */
     public static void cacheSession(String name, @Nullable String proxyName, InetAddress address, LoginSession loginSession) {
-        sessionCache.put(name + address.getHostAddress(), loginSession);
+        storeSession(name + address.getHostAddress(), loginSession);
         if (proxyName != null) {
-            sessionCache.put(proxyName + address.getHostAddress(), loginSession);
+            storeSession(proxyName + address.getHostAddress(), loginSession);
+        }
+    }
+
+    /**
+     * An active session always takes the key; an ended one takes it only if it is free or held by
+     * another ended session.
+     */
+    private static void storeSession(String key, LoginSession loginSession) {
+        if (loginSession.channel.isActive()) {
+            sessionCache.put(key, loginSession);
+            return;
+        }
+        LoginSession cached = sessionCache.asMap().putIfAbsent(key, loginSession);
+        if (cached != null && !cached.channel.isActive()) {
+            // Does nothing if another thread has stored a different session in the meantime.
+            sessionCache.asMap().replace(key, cached, loginSession);
         }
     }
 
